The field selection falls out of step between the tree, the F7 selected list and the cached ids.

Checking a new field rebuilds the list from every checked node, so fields already shown are probably added to the list a second time. When the cached ids share nothing with the nodes passed in, nothing happens at all. Initialising with a stale cache leaves the requested fields out and wrongly reports them as missing. Unchecking every cached field while some other node stays checked removes nothing.

Each operation should add only fields not yet selected and drop only fields that are no longer wanted.

This helper keeps three things agreeing: the checked nodes of the tree, the items of the F7SelectedList, and the JSON list of ids cached under `CACHEKEY_CHECKNODES`. Both `addSelectedFields` and `removeSelectedFields` decide whether to act from the boolean that `List.removeAll` returns. That boolean means "did anything overlap". It does not mean "did anything change", and both methods go wrong because of it.

In `addSelectedFields`, the guard is `histNodeIds.isEmpty() || addList.removeAll(histNodeIds)`. If the cache is empty, or if it shares at least one id with `currNodeIds`, the whole block runs. It throws away `selectedIds` and loops over all of `currNodeIds`, building a list item for every leaf. It then hands all of them to `addItems`. Every field that is already in the list control is added again. Since the control is told to add, not to replace, the user probably sees duplicates after each check.

The opposite case is just as broken. If the cache is non-empty and shares no id with `currNodeIds`, `removeAll` returns false and nothing happens. The method returns the old cached ids, and the new ids are never turned into items.

`initSelectedFields` even has a comment admitting this case: "any id when cached ids exist but share none with the request". Here is a concrete run. The cache holds [a] and `initSelectedFields([b])` is called, with b a leaf. Today b is not returned, so `deletedNodesIds` is [b] and the user sees "找不到字段：b，请删除。" for a field that exists. The tree checks a, and the cache stays [a].

`removeSelectedFields` has the same flaw in reverse. Its guard is `currNodeIds.isEmpty() || delList.removeAll(currNodeIds)`. Take a cache of [a,b] while the tree reports only [c] checked. This can happen when c is a node the cache never recorded, such as a non-leaf or a leaf that was skipped. `removeAll` finds nothing to remove and returns false, so a and b stay both in the cache and in the list. Yet this is exactly the case where every cached id should go. After `removeAll` runs, `delList` already holds exactly the cached ids that are no longer checked, whatever the boolean says. So the fix there is to always loop over `delList`. The existing rule stays: ids not found in the tree remain in the returned list.

For `addSelectedFields` I could simply make the guard always true. That would keep the full rebuild, so the duplicate items would remain. Instead I split the work by what is already known. First I walk `histNodeIds`. A cached id that is still in `currNodeIds` is already shown in the control, so it goes straight into `selectedIds`. A cached id that is no longer present is removed from the control with `removeItem` and left out of the result. Then `addList`, which is `currNodeIds` minus the cached ids, is the only input to the existing item-building loop.

That loop keeps its leaf test, root skip, display-text rules and id-as-text handling for unknown nodes unchanged. It only iterates `addList` instead of `currNodeIds`, inside an `if (!addList.isEmpty())` block. Keeping it at the same nesting level leaves its body untouched.

Removing stale cached ids from the control is a change in behaviour. The old rebuild already dropped them from the returned ids, as its own comment said, but it left their items in the list. That is the very drift this helper exists to prevent, so dropping both together seems right. In `onTreeNodeCheck(true)`, `currNodeIds` is the full set of checked ids, so any cached id missing from it really was unchecked. Calling `removeItem` for an id that is not in the control is presumably harmless, as `removeSelectedFields` already relies on removing by id.

Duplicates inside `currNodeIds` itself, for example a repeated id passed to `initSelectedFields`, would still produce two items. So the leaf branch now also requires that `selectedIds` does not already contain the node. The carried-over cached ids get the same `contains` guard. That keeps a repeated id from turning into two list items or two cache entries.

A new edge case follows in `initSelectedFields`. A requested id that is already cached now counts as returned even if it has vanished from the tree. That is possible because `removeSelectedFields` deliberately keeps cached ids it cannot find. The loop that builds `currNodes` would then add a null `TreeNode` and pass it to `checkNodes`. I guard that loop so only nodes that resolve are collected. I also rewrite the comment about `deletedNodesIds`: the "share none" case no longer exists, and requested ids that are already cached count as returned.

Here are the expected values under the new code. With cache [a] and `initSelectedFields([b])`: a is removed from the control, b becomes an item, `selectedIds` is [b], no tip is shown, b is checked and the cache becomes [b]. With cache [a] and a check event reporting [a,b]: today both a and b are passed to `addItems`; afterwards only b is, and the cache is [a,b]. With cache [a,b] and `removeSelectedFields([c])`: today nothing changes; afterwards both a and b leave the control and the cache returns as empty. Unchecking one of two still behaves as before: cache [a,b] with checked [a] gives [a], and b leaves the control.

Tests should mock the page cache, the tree root and the F7SelectedList. They should assert the arguments of `addItems` and `removeItem` and the JSON written back for each of these cases. One test should cover an id repeated within a single call, and one should cover a cached id that the tree no longer has, checking that no null reaches `checkNodes`.

`onTreeNodeCheck` and `onSelectedListRemoveClick` need no change. Their signatures, and the constructor used by the unique-check plugin, stay as they are.

@@ -84,15 +84,18 @@
 		List<String> selectedIds = this.addSelectedFields(fieldIds);	//设置列表与list
 		List<String> deletedNodesIds = new ArrayList<>(fieldIds);
 		// What is left are requested ids that were not returned: ids missing from the tree,
-		// non-leaf ids, the root id, or any id when cached ids exist but share none with the
-		// request.
+		// non-leaf ids and the root id. Requested ids that are already cached count as returned.
 		deletedNodesIds.removeAll(selectedIds);
 		if (!deletedNodesIds.isEmpty()) {
 			getFormView().showTipNotification(String.format(ResManager.loadKDString("找不到字段：%s，请删除。", "DynamicRowSelectedFieldsHelper_0", "taxc-bdtaxr"), String.join(", ", deletedNodesIds)));
 		}
 		List<TreeNode> currNodes = new ArrayList<TreeNode>(10);
 		for (String id : selectedIds) {
-			currNodes.add(this.root.getTreeNode(id, 0 | 16));
+			TreeNode node = this.root.getTreeNode(id, 0 | 16);
+			// A cached id that is no longer in the tree has no node to check.
+			if (node != null) {
+				currNodes.add(node);
+			}
 		}
 		if (!currNodes.isEmpty()) {
 			getTreeView().checkNodes(currNodes);
@@ -130,6 +133,9 @@
 	
 	/**
 	 * 通过 currNodeIds 更新 F7SelectedList 列表，并返回 F7SelectedList 内的节点id
+	 * Only ids that are not cached yet are turned into list items, so items already in the
+	 * F7SelectedList are not added again. Cached ids missing from currNodeIds are removed from
+	 * the F7SelectedList and left out of the result.
 	 * @param currNodeIds
 	 * @return 已选叶子节点的id
 	 */
@@ -139,19 +145,30 @@
 		List<String> histNodeIds = this.getSelectedFields();
 		List<String> addList = new ArrayList<String>(10);
 		addList.addAll(currNodeIds);
-		selectedIds.addAll(histNodeIds);
-		
-		//判断树节点集合是否发生变化，处理节点类型，将叶子节点加入到List
-		if (histNodeIds.isEmpty() || addList.removeAll(histNodeIds)) {
-			// The rebuild result holds only leaves from currNodeIds, so cached ids that are now
-			// absent drop out.
-			selectedIds = new ArrayList<String>(10);
+		// addList becomes the ids that are not cached yet, whether or not any cached id is
+		// still among currNodeIds.
+		addList.removeAll(histNodeIds);
+		
+		//已缓存且仍在 currNodeIds 中的节点已在列表内，保留；其余从列表中移除
+		for (String id : histNodeIds) {
+			if (currNodeIds.contains(id)) {
+				if (!selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			} else {
+				this.getSelectedList().removeItem(id);
+			}
+		}
+		
+		//处理新增节点类型，将叶子节点加入到List
+		if (!addList.isEmpty()) {
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>(10);
-			for (String id : currNodeIds) {
+			for (String id : addList) {
 				TreeNode node = this.root.getTreeNode(id, 0 | 16);
 				if (node != null && (node.getChildren() == null || node.getChildren().isEmpty())) {		//叶子节点
-					// The root is skipped even when it has no children.
-					if (!node.getId().equals(root.getId())) {
+					// The root is skipped even when it has no children, and so is a leaf already
+					// taken from a repeated id.
+					if (!node.getId().equals(root.getId()) && !selectedIds.contains(node.getId())) {
 						Map<String, String> map = new HashMap<String, String>(4);
 						map.put(VALUE, node.getId());
 						TreeNode parentNode = this.root.getTreeNode(node.getParentid(), 0 | 16);
@@ -197,15 +214,15 @@
 		//判断树节点集合是否发生变化，移除已取消勾选的节点
 		delList.addAll(histNodeIds);
 		// delList becomes the cached ids that are not checked now. For example, cached [a,b] with
-		// checked [a] removes b from both the cache list and the list control.
-		if (currNodeIds.isEmpty() || delList.removeAll(currNodeIds)) {
-			for (int i = 0; i < delList.size(); i++) {
-				TreeNode node = this.root.getTreeNode(delList.get(i), 0 | 16);
-				// Ids that are not in the tree stay in the returned list.
-				if (node != null) {
-					histNodeIds.remove(node.getId());
-					this.getSelectedList().removeItem(node.getId());
-				}
+		// checked [a] removes b, and cached [a,b] with checked [c] removes both, from the cache
+		// list and the list control.
+		delList.removeAll(currNodeIds);
+		for (int i = 0; i < delList.size(); i++) {
+			TreeNode node = this.root.getTreeNode(delList.get(i), 0 | 16);
+			// Ids that are not in the tree stay in the returned list.
+			if (node != null) {
+				histNodeIds.remove(node.getId());
+				this.getSelectedList().removeItem(node.getId());
 			}
 		}
 
